Changing which video is selected in a TV category list does not show on screen straight away. Callers set `selectedVideo` directly, and the adapter only reads it while binding a video row, so rows already on screen keep their old selected state until they happen to be rebound. Callers need a way to change the selection that refreshes the affected video rows at once, without a full dataset refresh and without disturbing series or vertical card rows. Callers that assign the field directly today must keep working as before.

Today `selectedVideo` is a plain public field. The only place the adapter reads it is the `TVVideoVH` branch of `onBindViewHolder`, where it is passed into `bindDataToViewHolder` along with the item, the position and `tvListener`. The comment there already admits the limitation: a change to `selectedVideo` reaches a row only when that row is rebound. Fragment code assigns `selectedVideo` directly, both when it picks the first episode of a series and when it switches to another video, so the highlighted row on screen can lag behind the adapter's state.

What is missing is a way to change the selection that also rebinds the rows that show it. I will add a public `setSelectedVideo(StubModel)` that stores the value and then asks for every video row to be rebound through `notifyItemChanged`. The field itself stays public and keeps its name, so the existing direct assignments still compile and behave exactly as they do now. Callers can move to the method when they want the immediate refresh.

I considered calling `notifyDataSetChanged` instead, which would be one line. But that rebinds series and vertical card rows as well, and those never read `selectedVideo`. It also discards item animations and makes the list do more work than the change needs. Rebinding by position keeps the refresh limited to the rows that can actually differ. Tracking only the previously selected and newly selected positions would be tighter still. The trouble is that the adapter has no reliable way to map a `StubModel` to a list position. The fragment reads a `position` from it, but I cannot be sure that value matches this adapter's positions, so I prefer not to depend on it. Video rows are cheap to rebind, so refreshing all of them is the safe choice.

To find the video rows I need the same test that `getItemViewType` uses for type 1: a `SectionRowModel` whose `coreItem.type` is Video or PeltatoTV, or a `SectionFrontItemModuleNew` with one of those types. I will pull that test into a private `isVideoItem(Object)` helper and have `getItemViewType` call it. That way the two cannot drift apart. The helper must keep the current fall-through exactly. A `SectionRowModel` that is not a video still drops to the `SectionFrontItemModuleNew` instanceof check, and only a module item whose type is not a video type moves on to the checks for 2, 3 and 4. Everything else still ends in `super.getItemViewType`. The null-and-empty guard around it in `getItemViewType` stays as it is.

Positions line up with `mList`, because `onBindViewHolder` reads `mList.get(position)` directly. So walking `mList` by index and notifying index `i` targets the right holder. I also expose this walk as `notifyVideoRowsChanged()`. That gives callers who still assign the field directly one call to push the change out, and `setSelectedVideo` uses the same method. If `mList` is null there are no rows, so the walk simply returns.

For edge cases, passing the same reference that is already selected does nothing, which avoids rebinding for no reason. Passing null clears the selection and rebinds the video rows, which matches what a rebind with a null `selectedVideo` does today. The method posts change notifications, so like any adapter notification it should be called on the main thread. The fragment already touches the adapter there.

Here is an example. Take an `mList` of four items: a `SectionRowModel` around a Video item at 0, a PeltatoTV `SectionFrontItemModuleNew` at 1, a VideoSeries module at 2 and a VerticalVideoCard module at 3. Today, setting `selectedVideo` to a new episode leaves rows 0 and 1 showing the old selection until they scroll away and back. With the new method, `setSelectedVideo(episode)` notifies positions 0 and 1 only. Rows 2 and 3 are untouched, and `getItemViewType` still returns 1, 1, 2, 3 for the four positions. Calling `setSelectedVideo(episode)` a second time notifies nothing.

I also need to fix the comments that would become incomplete. The class header should say how the selection gets pushed to rows, and the bind comment should point to the method rather than only stating the limitation. A test should pin down three things. First, `getItemViewType` gives the same types as before for each kind of item. Second, `setSelectedVideo` notifies exactly the type-1 positions. Third, a repeated call with the same video posts no notifications.

@@ -3,7 +3,7 @@
  * empty view. getLayout and getViewHolder pair each type with a card layout and a holder, passing
  * in the click, save and share listeners from the base class. Binding hands each holder its item
  * and, when side padding is on, the total item count; video rows also receive selectedVideo and
- * tvListener.
+ * tvListener. setSelectedVideo changes the selection and rebinds the video rows at once.
  */
 package com.sollario.peltato.adapters;
 
@@ -30,11 +30,41 @@
      * Given to each TVVideoVH both when it is created and on every bind.
      */
     public Listeners.ListenerTvItems tvListener;
+    /**
+     * The video shown as selected in video rows. Assigning the field directly takes effect only
+     * when a row is next bound; {@link #setSelectedVideo(StubModel)} also refreshes the rows.
+     */
     public StubModel selectedVideo;
     public VideoSeriesModel currentSeries;
 
     public Adapter_TVCategory(Listeners.ListenerTvItems oListener) {
         this.tvListener = oListener;
+    }
+
+    /**
+     * Marks the given video as selected and rebinds every video row so the change shows at once.
+     * Passing null clears the selection. Nothing is rebound when the video is already selected.
+     */
+    public void setSelectedVideo(StubModel video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        selectedVideo = video;
+        notifyVideoRowsChanged();
+    }
+
+    /**
+     * Rebinds every video row (type 1) in place, leaving series and vertical cards untouched.
+     */
+    public void notifyVideoRowsChanged() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isVideoItem(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -46,17 +76,12 @@
     public int getItemViewType(int position) {
         if (mList != null && mList.size() > 0) {
             Object data = mList.get(position);
-            if (data instanceof SectionRowModel) {
-                SectionRowModel item = (SectionRowModel) data;
-                if (item.coreItem.type.equals(PeltatoEnums.SectionFrontType.Video) || item.coreItem.type.equals(PeltatoEnums.SectionFrontType.PeltatoTV)) {
-                    return 1;
-                }
+            if (isVideoItem(data)) {
+                return 1;
             }
             if (data instanceof SectionFrontItemModuleNew) {
                 SectionFrontItemModuleNew item = (SectionFrontItemModuleNew) data;
-                if (item.type.equals(PeltatoEnums.SectionFrontType.Video) || item.type.equals(PeltatoEnums.SectionFrontType.PeltatoTV)) {
-                    return 1;
-                } else if (item.type.equals(PeltatoEnums.SectionFrontType.VideoSeries)) {
+                if (item.type.equals(PeltatoEnums.SectionFrontType.VideoSeries)) {
                     return 2;
                 } else if (item.type.equals(PeltatoEnums.SectionFrontType.VerticalVideoCard)) {
                     return 3;
@@ -66,6 +91,24 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether an item is shown as a video row (type 1): a Video or PeltatoTV item, given either as
+     * a SectionRowModel's coreItem or as a SectionFrontItemModuleNew.
+     */
+    private boolean isVideoItem(Object data) {
+        if (data instanceof SectionRowModel) {
+            SectionRowModel item = (SectionRowModel) data;
+            if (item.coreItem.type.equals(PeltatoEnums.SectionFrontType.Video) || item.coreItem.type.equals(PeltatoEnums.SectionFrontType.PeltatoTV)) {
+                return true;
+            }
+        }
+        if (data instanceof SectionFrontItemModuleNew) {
+            SectionFrontItemModuleNew item = (SectionFrontItemModuleNew) data;
+            return item.type.equals(PeltatoEnums.SectionFrontType.Video) || item.type.equals(PeltatoEnums.SectionFrontType.PeltatoTV);
+        }
+        return false;
     }
 
     @Override
@@ -133,8 +176,8 @@
                     if (mNeedsSidePadding) {
                         tvVideoVH.mTotal = getItemCount();
                     }
-                    // selectedVideo is read on each bind, so a change to it reaches a row only
-                    // when that row is rebound.
+                    // selectedVideo is read on each bind, so a direct change to it reaches a row
+                    // only when that row is rebound; setSelectedVideo rebinds the video rows.
                     tvVideoVH.bindDataToViewHolder(item, selectedVideo, position, tvListener);
                 }
             } else if (holder instanceof VerticalVideoItemVH) {
